On the change-password screen, one shared length message covers all three fields, so the user cannot tell which is wrong. It promises 6 to 16 characters, yet longer new passwords pass, and spaces around a short password count until a later check refuses it. Pressing complete should report the first faulty field from the top, say whether it is empty, the wrong length or a mismatch, and put the cursor there. Lengths should ignore surrounding spaces, for the title highlight too. New passwords must be 6 to 16 characters; a longer old password must still be accepted.

The screen decides whether input is acceptable in two places, and they measure different things. The watchers count the raw text of each field, spaces included, and set a flag once it reaches six. sendResetRequst later counts the trimmed text of the old password and the repeat. checkInput sits between them and for length only looks at onClickRight, which merges the three flags into one yes or no.

That merging is why the user gets so little help. When onClickRight is false, checkInput knows that at least one field is short but not which, so all it can show is "密码为6到16个字符". Someone who forgot the repeat reads the same sentence as someone who mistyped the old password, and has to go through three fields to find the fault.

The sentence is also only half true. Every watcher tests `>= 6` and nothing in checkInput looks at an upper bound, so the 16 in the message is never applied here. The layout may already cap what can be typed, which still has to be checked, but the code should not depend on that to make its own message honest.

Take an old password of eight letters and a new password typed twice as two spaces followed by "abcd". The raw length is 6, so all three flags are true, the two entries match and checkInput returns true. sendResetRequst then trims the repeat to 4 characters and drops into its else branch. Under the new lines the trimmed length 4 leaves isOnClickNewPwd false, so checkInput stops at the new password, shows "新密码为6到16个字符" and moves the cursor there.

Now take a new password of 20 letters, entered the same way twice. Today 20 is at least 6, the entries are equal, the repeat passes the trimmed check as well, and the request goes ahead. With the limit applied, 20 is above PWD_MAX_LENGTH and the same range message appears before anything is sent. A user will notice this difference, and it is the one the existing message already announces.

The old password needs different treatment. If an account already has a password longer than 16 characters, holding the old field to the upper limit would keep its owner from ever replacing it here. So the old field is held only to the lower bound, as now, and its message says just that it may not be shorter than six. The constants' comment records the reason, because the asymmetry would otherwise look like an oversight.

I keep the three flags rather than replacing them with a fresh calculation on each press. They already separate the fields, which is exactly what checkInput needs, and the title colour depends on their combination. What has to change is what they mean: the trimmed length is within the limits. The two new-password watchers share isNewPwdLengthOk so they cannot drift apart, and the old one states its single bound directly.

Once the flags measure trimmed text, the separate count in sendResetRequst has no purpose of its own. It also names newPWDRepeat twice and never looks at the first new field. Asking onClickRight instead covers all three fields with one rule. I keep a guard there rather than dropping it, since the method is public and could be called without checkInput having run.

It matters that the guard can never contradict a successful checkInput. If checkInput returns true, the old flag and the new flag are both true and the two new entries are equal. Equal entries have equal length, so the repeat passes the same helper and its flag is true too. All three flags being true is what makes onClickRight true, so a press that passes the check always reaches the request.

That same argument lets checkInput ignore the repeat's own flag. By the time it reaches the repeat, the new password has an accepted length, so a repeat of any other length must differ from it. Reporting a mismatch is then more useful than reporting a length. The only case worth separating is an empty repeat, where "请再次输入新密码" says plainly what is missing. The existing mismatch text stays for the rest.

The order is from the top of the screen down, and only the first fault is shown. Several toasts in a row would be slow to read, and marking all the fields at once would be a larger change to how the screen looks. With everything empty, a press currently gives the general length message; it will now give "请输入旧密码". A field holding only spaces counts as empty, because its trimmed length is 0.

Moving the focus belongs in the same helper as the toast, so rejectInput does both and returns false for checkInput to pass on. The cursor goes to the end of the raw text, spaces included, because setSelection works on what the field really holds; using the trimmed length could leave the cursor in the middle of the entry. For an empty field the position is 0, which is valid.

The title highlight follows from the flags without further work. Because onClickRight is set from them, padded short entries and overlong new passwords no longer light it. It still says nothing about whether the two new entries match, which only checkInput decides. The header comment, the one in initView and those on the fields all describe the old measurements, so they need to follow the new meaning.

SettingActivity opens this screen and PasswordTest waits for it to appear, and neither depends on a name I touch. A test should pin down the boundaries: new passwords of 5, 6, 16 and 17 characters, an old password of 17, and a padded entry that trims to fewer than six. It should also check that the cursor lands in the first faulty field when two are wrong, and that an empty repeat and a differing one give different messages.

@@ -1,7 +1,7 @@
 /*
  * Lets a signed-in user change their login password on a screen with three fields: the old
  * password, the new password and the new password repeated. Three text watchers track whether each
- * field holds at least six characters. They share a base watcher that combines those flags into
+ * field's trimmed length is accepted. They share a base watcher that combines those flags into
  * onClickRight and recolours the title's right text. Pressing complete runs checkInput, and if it
  * passes, sendResetRequst posts both passwords (run through GlobalUtils.getMD5forPassword), the
  * user id and a type. The reply becomes a message for mHandler, which shows a toast and, on
@@ -39,12 +39,18 @@
 	
 	/**
 	 * Set only by MyTextWatcher, and true only while all three field flags below are true;
-	 * checkInput refuses to go on while it is false.
+	 * sendResetRequst refuses to post while it is false.
 	 */
 	private boolean onClickRight;
 	/**
-	 * Each flag is true while its field's untrimmed text has at least six characters; the watchers
-	 * added in rightOnClick update them.
+	 * Limits on the trimmed length. The old password is held only to the lower one, so that a
+	 * longer password already in use can still be changed.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 16;
+	/**
+	 * Each flag is true while its field's trimmed text is within those limits; the watchers added
+	 * in rightOnClick update them.
 	 */
 	private boolean isOnClickOldPwd;
 	private boolean isOnClickNewPwd;
@@ -104,19 +110,14 @@
 		});
 
 		// Until a field is edited, all flags stay false, so a press of complete before any typing
-		// shows the length toast.
+		// asks for the old password.
 		rightOnClick();
 	}
 
 	public void sendResetRequst() {
-		String oldPWD = mResetPWDOldPWD.getText().toString().trim();
-		String newPWDRepeat = mResetPWDNewPWDRepeat.getText().toString()
-				.trim();
-
-		// The watchers counted untrimmed length, so this check on trimmed text catches padding:
-		// six spaces in a field set its flag, but they trim to length 0 and lead to the toast in
-		// the else branch.
-		if (oldPWD.length() >= 6 && newPWDRepeat.length() >= 6 && newPWDRepeat.length() >= 6) {
+		// Always true once checkInput has passed; it is asked again because this method is public
+		// and can be called without that check.
+		if (onClickRight) {
 
 			showProgressDialog();
 			try {
@@ -237,20 +238,43 @@
 		String newPWDRepeat = mResetPWDNewPWDRepeat.getText().toString()
 				.trim();
 
-		// Checks run in this order: if any field has fewer than six characters, the length toast
-		// appears even when the new passwords also differ.
-		if (onClickRight) {
-			if(newPWD.equals(newPWDRepeat)){
-				return true;
-			}else{
-				Toast.makeText(this, "第二次新密码和第一次新密码不一致", Toast.LENGTH_SHORT).show();
-				return false;
-			}
-		} else{
-			Toast.makeText(this, "密码为6到16个字符", Toast.LENGTH_SHORT).show();
-			return false;
-		}
-	}
+		// The fields are judged from the top and only the first fault is reported. Once the new
+		// password is accepted, a repeat of the wrong length can only be a mismatch.
+		if (!isOnClickOldPwd) {
+			boolean isEmpty = mResetPWDOldPWD.getText().toString().trim().length() == 0;
+			return rejectInput(mResetPWDOldPWD, isEmpty ? "请输入旧密码"
+					: "旧密码不能少于" + PWD_MIN_LENGTH + "个字符");
+		}
+		if (!isOnClickNewPwd) {
+			return rejectInput(mResetPWDNewPWD, newPWD.length() == 0 ? "请输入新密码"
+					: "新密码为" + PWD_MIN_LENGTH + "到" + PWD_MAX_LENGTH + "个字符");
+		}
+		if (!newPWD.equals(newPWDRepeat)) {
+			return rejectInput(mResetPWDNewPWDRepeat, newPWDRepeat.length() == 0 ? "请再次输入新密码"
+					: "第二次新密码和第一次新密码不一致");
+		}
+		return true;
+	}
+
+	/**
+	 * Shows what is wrong with a field and puts the cursor at its end. Always returns false, so
+	 * that checkInput can pass the result on.
+	 */
+	private boolean rejectInput(EditText field, String problem) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		Toast.makeText(this, problem, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
+	/**
+	 * Used for both new password fields; surrounding spaces do not count, as they are not sent.
+	 */
+	private boolean isNewPwdLengthOk(Editable editable) {
+		int length = editable.toString().trim().length();
+		return length >= PWD_MIN_LENGTH && length <= PWD_MAX_LENGTH;
+	}
+
 	private void rightOnClick() {
 
 		// Each watcher sets its own flag before calling super, so MyTextWatcher combines the flags
@@ -258,11 +282,7 @@
 		mResetPWDOldPWD.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().length() >= 6) {
-					isOnClickOldPwd = true;
-				}else {
-					isOnClickOldPwd = false;
-				}
+				isOnClickOldPwd = editable.toString().trim().length() >= PWD_MIN_LENGTH;
 				super.afterTextChanged(editable);
 			}
 		});
@@ -270,11 +290,7 @@
 		mResetPWDNewPWD.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().length() >= 6) {
-					isOnClickNewPwd = true;
-				}else {
-					isOnClickNewPwd = false;
-				}
+				isOnClickNewPwd = isNewPwdLengthOk(editable);
 				super.afterTextChanged(editable);
 			}
 		});
@@ -282,11 +298,7 @@
 		mResetPWDNewPWDRepeat.addTextChangedListener(new MyTextWatcher() {
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (editable.toString().length() >= 6) {
-					isOnClickNewPwdRepeat = true;
-				}else {
-					isOnClickNewPwdRepeat = false;
-				}
+				isOnClickNewPwdRepeat = isNewPwdLengthOk(editable);
 				super.afterTextChanged(editable);
 
 			}
